Printer configuration lists are matched inconsistently. CaipinTypeIds and CaipinIds already tolerate spaces around commas and compare whole items. DanJuList and LouCengIds do not. A DanJuList such as "1, 2" silently loses document 2, and "2, 5" stops that printer from being picked as the front-desk printer. LouCengIds is matched by substring, so a printer set to floors "13,5" also prints orders from floor "3". The "-1" setting is never actually excluded either. Printers should receive exactly the documents and floors their settings name, however the lists are spaced.

This class decides which printer gets which document from four comma-separated fields on each BasePrinter row: DanJuList, LouCengIds and the two dish lists. Only the dish lists go through containsId. That helper trims the whole list, splits it on commas, trims each item and compares it exactly with item.trim().equals(pId). The other two fields each have their own ad hoc matching, and both are weaker.

DanJuList is parsed in five places. getLocalPrinter looks for 4, 5, 6 or 7. The List and JSONArray overloads of generateZhiZuoDan, generateZhiZuoDanForWaiMai and generateZhongCanZhiZuoDan each look for 1 and 2. Every one of them calls printer.getString("DanJuList").trim().split(",") and compares the raw items with equals. Only the whole string is trimmed, so any space after a comma breaks the match. The comment in getLocalPrinter admits this: "1, 4" gives " 4", which does not equal "4".

Take a printer whose DanJuList is "1, 2". Today the items are "1" and " 2". bZhiZuoZongDan becomes true and bZhiZuoDan stays false. The kitchen gets the summary document but never the per-dish ZhiZuoDan the setting asks for. With "2, 5" the printer still gets ZhiZuoDan, but getLocalPrinter passes it over, because " 5" never equals "5". The front-desk documents then go to some other printer, or nowhere. Nothing reports either outcome. The settings simply look ignored.

LouCengIds is worse, because it can print too much as well as too little. judgeLouCengDish appends "," to the list and searches it for pLouCengID + ",". That is a substring test. LouCengIds "13,5" becomes "13,5,", and ID "3" finds "3," at position 1. So an order from floor 3 prints on a printer configured only for floors 13 and 5. In the other direction, "3 ,12" with ID "3" becomes "3 ,12,", which contains no "3,", so a floor the printer names is rejected.

The same condition also has a "-1" guard written as trim() != "-1". That compares references, so it is true for every string the JSON layer returns. It therefore guards nothing. The intent was plainly to keep "-1" out of the match branch. As it stands, "-1," contains "1,", so a printer set to "-1" prints every floor-1 order.

containsId is already correct for this shape of data, so the fix is to route both fields through it. I could copy its split-and-trim loop into each of the five DanJuList sites. That would leave five copies to drift apart again. I could also parse DanJuList once per printer into a set, but that adds collection code and changes nothing a printer would notice. I prefer one small private static helper, printerHasDanJu(printer, code), which returns containsId(printer.getString("DanJuList"), code). Each site then reads as a plain question about the printer.

In the generate methods, the twelve-line flag loop becomes two assignments: bZhiZuoZongDan from code "1" and bZhiZuoDan from code "2". The skip check that follows stays as it is, including the "该打印机未设置制作单打印" log in the WaiMai path.

In getLocalPrinter, the inner loop and its companion ret != null check become one condition over the four codes. When it holds, ret is set and the printer loop breaks, so the first qualifying printer in query order still wins. Its comment changes from a warning about spaces to a statement that spacing no longer matters.

For judgeLouCengDish I keep the first three pass conditions exactly. A LouCengIds that get reports as null passes, an empty LouCengIds passes, and an empty order ID passes. The substring clause becomes a separate branch. It passes when LouCengIds, trimmed, is not "-1" and containsId finds the trimmed order ID among the items. The "-1" check now uses equals, so it does what the old expression intended. Trimming pLouCengID is new. Today the ID is used untrimmed, and a padded TMLCID could match only a list padded the same way, which is the same class of bug. The comment above the method gets new examples.

Worked examples for the floor rule, old against new. "3,12" with ID "3" passes before and after. "3,12" with ID "12" passes before and after. "13,5" with ID "3" passes before and fails after. "3 ,12" with ID "3" fails before and passes after. "-1" with ID "1" passes before and fails after. "-1" with an empty ID passes before and after, through the empty-ID clause.

Worked examples for documents, old against new. "1, 2" gives bZhiZuoZongDan true and bZhiZuoDan false before, and both true after. "12" gives neither flag before or after, because containsId compares whole items.

The exception behaviour stays the same. printerHasDanJu calls getString, so a missing DanJuList still throws JSONException at the same point in each loop. In the WaiMai path it is still caught per printer. In getLocalPrinter it is still caught by the outer catch, which logs it and returns what ret holds. The dine-in overloads still propagate it. An empty DanJuList splits into a single empty item and matches no code, exactly as before. Each generate method now calls getString twice, and getLocalPrinter up to four times per printer, which costs nothing that matters.

Callers see one kind of difference. Printers whose lists contain spaces or overlapping numbers now get exactly what their settings name. On the dine-in paths, a printer configured for floor 13 no longer prints floor-3 orders. A printer set to "-1" now prints only when the order has no floor ID. That last case is probably what "-1" was always meant to do, given the broken guard, but it is a real change for any store relying on the accidental floor-1 match. Method signatures, the queue order in printerContents and the document texts are untouched.

Tests should pin down judgeLouCengDish with the six floor cases above. They should also cover the generate methods with a fake printer row whose DanJuList is "1, 2", asserting that both texts land in one entry. And they should cover getLocalPrinter with two enabled printers, the first "2, 5" and the second "4", with no configured local ID. Today the second printer is chosen. With the fix the first one is.

@@ -140,19 +140,11 @@
                     /*
                     如果能打印[4,5,6,7]中任一类单据，则选用该打印机
                      */
-                    String[] danjuStr = printer.getString("DanJuList").trim().split(",");
-                    // Only the whole DanJuList string is trimmed, not each item. "1,2,5" matches
-                    // on "5", but "1, 4" gives " 4", which does not equal "4".
-                    for (int idanju = 0; idanju < danjuStr.length; idanju++) {
-                        if (danjuStr[idanju].equals("4") || danjuStr[idanju].equals("5") || danjuStr[idanju].equals("6") || danjuStr[idanju].equals("7")) {
-                            ret = printer;
-                            // This break only leaves the code loop; the check below leaves the
-                            // printer loop, so the first qualifying printer in query order wins.
-                            break;
-                        }
-                    }
-
-                    if(ret!=null){
+                    // Each DanJuList item is trimmed before it is compared, so "1, 4" qualifies
+                    // through "4" just as "1,4" does, while "14" does not.
+                    if (printerHasDanJu(printer, "4") || printerHasDanJu(printer, "5") || printerHasDanJu(printer, "6") || printerHasDanJu(printer, "7")) {
+                        ret = printer;
+                        // The first qualifying printer in query order wins.
                         break;
                     }
 
@@ -209,20 +201,10 @@
             JSONArray jaDishes = new JSONArray();
             JSONArray jaDishDetails = new JSONArray();
 
-            // Code "1" selects ZhiZuoZongDan and "2" selects ZhiZuoDan. "1,2" sets both, and their
-            // texts are joined into one queue entry; a printer with neither is skipped.
-            String[] danjuStr = printer.getString("DanJuList").trim().split(",");
-            boolean bZhiZuoZongDan = false;
-            boolean bZhiZuoDan = false;
-            for (int i = 0; i < danjuStr.length; i++) {
-                if (danjuStr[i].equals("1")) {
-
-                    bZhiZuoZongDan = true;
-                }
-                if (danjuStr[i].equals("2")) {
-                    bZhiZuoDan = true;
-                }
-            }
+            // Code "1" selects ZhiZuoZongDan and "2" selects ZhiZuoDan. "1,2" or "1, 2" sets both,
+            // and their texts are joined into one queue entry; a printer with neither is skipped.
+            boolean bZhiZuoZongDan = printerHasDanJu(printer, "1");
+            boolean bZhiZuoDan = printerHasDanJu(printer, "2");
             if (!bZhiZuoZongDan && !bZhiZuoDan) {
                 continue;
             }
@@ -325,18 +307,8 @@
                 }
                 E_PaperType ePaperType = E_PaperType.values()[iPaperType];
 
-                String[] danjuStr = printer.getString("DanJuList").trim().split(",");
-                boolean bZhiZuoZongDan = false;
-                boolean bZhiZuoDan = false;
-                for (int i = 0; i < danjuStr.length; i++) {
-                    if (danjuStr[i].equals("1")) {
-
-                        bZhiZuoZongDan = true;
-                    }
-                    if (danjuStr[i].equals("2")) {
-                        bZhiZuoDan = true;
-                    }
-                }
+                boolean bZhiZuoZongDan = printerHasDanJu(printer, "1");
+                boolean bZhiZuoDan = printerHasDanJu(printer, "2");
                 if (!bZhiZuoZongDan && !bZhiZuoDan) {
                     Log.w("lxl","该打印机未设置制作单打印");
                     continue;
@@ -409,18 +381,8 @@
             JSONArray jaDishes = new JSONArray();
             JSONArray jaDishDetails = new JSONArray();
 
-            String[] danjuStr = printer.getString("DanJuList").trim().split(",");
-            boolean bZhiZuoZongDan = false;
-            boolean bZhiZuoDan = false;
-            for (int i = 0; i < danjuStr.length; i++) {
-                if (danjuStr[i].equals("1")) {
-
-                    bZhiZuoZongDan = true;
-                }
-                if (danjuStr[i].equals("2")) {
-                    bZhiZuoDan = true;
-                }
-            }
+            boolean bZhiZuoZongDan = printerHasDanJu(printer, "1");
+            boolean bZhiZuoDan = printerHasDanJu(printer, "2");
             if (!bZhiZuoZongDan && !bZhiZuoDan) {
                 continue;
             }
@@ -524,18 +486,8 @@
             JSONArray jaDishes = new JSONArray();
             JSONArray jaDishDetails = new JSONArray();
 
-            String[] danjuStr = printer.getString("DanJuList").trim().split(",");
-            boolean bZhiZuoZongDan = false;
-            boolean bZhiZuoDan = false;
-            for (int i = 0; i < danjuStr.length; i++) {
-                if (danjuStr[i].equals("1")) {
-
-                    bZhiZuoZongDan = true;
-                }
-                if (danjuStr[i].equals("2")) {
-                    bZhiZuoDan = true;
-                }
-            }
+            boolean bZhiZuoZongDan = printerHasDanJu(printer, "1");
+            boolean bZhiZuoDan = printerHasDanJu(printer, "2");
             if (!bZhiZuoZongDan && !bZhiZuoDan) {
                 continue;
             }
@@ -622,10 +574,13 @@
     //返回该楼层是否需打印
     public boolean judgeLouCengDish(JSONObject pPrinter, String pLouCengID) throws JSONException {
         // A printer passes when its LouCengIds is empty or when the order's LouCeng ID is empty.
-        // Otherwise the text ID plus "," is searched for in LouCengIds plus ",": with "3,12" and
-        // ID "3", "3," is found in "3,12," and the printer passes; with ID "5" it does not.
+        // Otherwise LouCengIds "-1" never passes, and any other list passes only when one of its
+        // trimmed comma-separated items equals the trimmed ID: with "3,12" and ID "3" or "12" the
+        // printer passes, while with "13,5" and ID "3" it does not.
         boolean bPrint = false;
-        if (pPrinter.get("LouCengIds") == null || pPrinter.getString("LouCengIds").trim().isEmpty() || pLouCengID.trim().isEmpty() || (pPrinter.getString("LouCengIds").trim() != "-1" && (pPrinter.getString("LouCengIds").trim() + ",").indexOf(pLouCengID + ",") > -1)) {
+        if (pPrinter.get("LouCengIds") == null || pPrinter.getString("LouCengIds").trim().isEmpty() || pLouCengID.trim().isEmpty()) {
+            bPrint = true;
+        } else if (!pPrinter.getString("LouCengIds").trim().equals("-1") && containsId(pPrinter.getString("LouCengIds"), pLouCengID.trim())) {
             bPrint = true;
         }
         return bPrint;
@@ -682,6 +637,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the printer's DanJuList names the given document code. Items are compared whole and
+     * trimmed, as containsId does for the dish lists, so "1, 2" names both "1" and "2" and "12"
+     * names neither. A missing DanJuList throws JSONException.
+     */
+    private static boolean printerHasDanJu(JSONObject pPrinter, String pCode) throws JSONException {
+        return containsId(pPrinter.getString("DanJuList"), pCode);
     }
 
 
